The launch-extras test can pass when it should fail, and can miss starts it should see. It joins every started Uri into one string and checks for the expected Uri as a substring. A longer store id or a longer promotion link that merely begins with the expected text would therefore satisfy it. It also builds the activity without idling the main looper, unlike every other launch in this class, so a start that the activity posts instead of making inside onCreate may not have happened yet. The check should require the exact Uri, after the same launch-and-idle as the other tests.

Today launchExtrasOpenTheUpdateOrThePromotedApp builds MainActivity2 directly with Robolectric.buildActivity(MainActivity2.class, update).setup().get(). It then asks startedUris for a String. That helper drains getNextStartedActivity and appends each intent's getData() followed by a space. The test asserts that this String contains the market details Uri, or the appUrl extra "https://example.com/app".

That check has two weaknesses. First, contains on a joined String is a substring test. Suppose the activity starts "https://example.com/apple". The joined text is "https://example.com/apple ", which contains "https://example.com/app", so the assertion passes even though the wrong link was opened. A store Uri whose id only begins with the expected package name passes the same way. Second, an intent without data appends the word "null", which is noise rather than a Uri. The test is meant to pin down which page the extras open, and it cannot tell a right link from one that only starts with it.

The other gap is timing. The class header promises that launch idles the main looper after setup, so posted work has run before a test looks. The privacy and explorer tests rely on that through launch(). The extras test bypasses launch(), so if MainActivity2 posts its handling of messageType, the started intent is probably not recorded yet when startedUris runs. Idling here makes the test look at the same settled state as the rest of the class.

For exact matching I have startedUris return a List<String>. It holds one entry per started intent that carries data, each entry being getData().toString(), so the callers' contains becomes List.contains, an equals comparison. An alternative would be to keep the String and search for the expected Uri followed by a space. That still lets "xhttps://example.com/app " match and reads worse. The list keeps the property the existing comment relies on, that other starts may be recorded alongside the expected one, while needing a whole Uri to match. Skipping intents with null data keeps the list to real Uris. None of the assertions look for "null", so no check is loosened.

For the timing fix I give launch an overload that takes an Intent. Robolectric.buildActivity(Class, Intent) accepts null and then uses a default intent, so the existing no-argument launch() can delegate with null and keep its behaviour for the other tests. The extras test then calls launch(update) and launch(promotion) instead of repeating the build, setup and get chain, and it idles like everything else. I could inline an idle call into the test instead, but that would duplicate the helper the header comment already describes.

I also pass the list's toString as the assertion message. A failure then shows which Uris were actually started rather than a bare assertion error. That only adds diagnostics and changes no condition. The comments beside the two assertions and the helper's Javadoc change to say that a whole Uri must match and how the list is built.

Two examples. If the update launch starts "market://details?id=in.vineetsirohi.htmlreader", the old String is that Uri plus a space and passes. The new list holds that single entry and passes too, so the correct behaviour is still accepted. If the promotion launch instead started "https://example.com/apple", the old check passes wrongly. The new list ["https://example.com/apple"] does not contain "https://example.com/app", so the test fails and the message names the Uri that was started.

getNextStartedActivity drains a queue, so the first call removes everything the update launch recorded before the promotion launch is built. Each assertion therefore sees only its own launch's starts plus whatever the second setup adds. I leave that as it is and add no assertion that the promotion launch avoids the store page, because nothing in this class says the activity never starts it then. The imports need java.util.ArrayList and java.util.List, and nothing outside this test class calls these private helpers.

@@ -25,6 +25,9 @@
 
 import in.vineetsirohi.htmlreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +38,15 @@
 public class StartTest {
 
     private MainActivity2 launch() {
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Builds the activity with the given intent, or the default one when it is null, and idles
+     * the main looper so that posted work has run before the test looks.
+     */
+    private MainActivity2 launch(Intent intent) {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -84,28 +95,33 @@
     @Test
     public void launchExtrasOpenTheUpdateOrThePromotedApp() {
         Intent update = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("messageType", "update_app");
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, update).setup().get();
-        // messageType update_app must start an intent for the app's store page.
-        assertTrue(startedUris(activity).contains("market://details?id=in.vineetsirohi.htmlreader"));
+        MainActivity2 activity = launch(update);
+        List<String> uris = startedUris(activity);
+        // messageType update_app must start an intent for exactly the app's store page.
+        assertTrue(uris.toString(), uris.contains("market://details?id=in.vineetsirohi.htmlreader"));
 
         Intent promotion = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class)
                 .putExtra("messageType", "app_promotion").putExtra("appUrl", "https://example.com/app");
-        activity = Robolectric.buildActivity(MainActivity2.class, promotion).setup().get();
-        // messageType app_promotion must start an intent for the appUrl extra.
-        assertTrue(startedUris(activity).contains("https://example.com/app"));
+        activity = launch(promotion);
+        uris = startedUris(activity);
+        // messageType app_promotion must start an intent for exactly the appUrl extra.
+        assertTrue(uris.toString(), uris.contains("https://example.com/app"));
     }
 
     /**
      * getNextStartedActivity removes each intent it returns, so the loop drains every recorded
-     * start and joins their data Uris with spaces; callers use contains because other starts may
-     * be recorded too.
+     * start and collects their data Uris as strings, skipping starts without data; callers use
+     * contains because other starts may be recorded too, and a whole Uri must match rather than
+     * a piece of one.
      */
-    private static String startedUris(MainActivity2 activity) {
-        StringBuilder uris = new StringBuilder();
+    private static List<String> startedUris(MainActivity2 activity) {
+        List<String> uris = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            uris.append(intent.getData()).append(' ');
+            if (intent.getData() != null) {
+                uris.add(intent.getData().toString());
+            }
         }
-        return uris.toString();
+        return uris;
     }
 
     @Test
